Every coupon row always offers its delete icon. A screen that must freeze the coupon selection for a while, for example while a payment is being submitted, can only withhold or clear the click listener, which leaves icons on display that do nothing when tapped. Let a screen turn deletion off and on again for the whole list at any time. While it is off, no row shows the icon and no delete click is reported; the coupon text and background stay as they are. Screens that never use this must behave as they do today, with deletion available.

The bind code gives each row its tips text, stores the position as the tag on del_itm, and builds a coloured background. Nothing there decides whether the icon should be on offer at all. The only condition on deletion sits in onClick, which forwards the view and its tag when mOnItemClickListener is not null and otherwise does nothing.

So the only lever a screen has is the listener. Passing null to setOnItemClickListener does stop the callbacks, but the icon stays on the row and looks tappable. It also forces the screen to keep the listener somewhere and put it back later. What is missing is a piece of state in the adapter that says whether deletion is on offer, consulted both when a row is drawn and when a click arrives.

I add a boolean deleteEnabled, true from the start, and a public setDeleteEnabled. The activity and the fragment that use this adapter both construct it with a list and then set a listener; neither needs to change, because the constructor and the listener interface are untouched and the default keeps deletion available. An extra constructor argument would be the wrong shape, since the need is to switch back and forth during the life of the list.

For hiding I choose INVISIBLE over GONE. The switch is meant to be temporary, and GONE would give up the icon's space, so the text could reflow when deletion goes off and again when it comes back. INVISIBLE keeps the space reserved, and an invisible view takes no new touches. Greying the icon out would also work, but it still shows a control that cannot be used, which is the very thing I want to avoid. The bind now sets VISIBLE explicitly in the normal case; the layout probably shows the icon already, and that is worth a quick check.

Changing the flag has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it would also make every visible row set its text again and build a new GradientDrawable for a change that concerns one icon. I use notifyItemRangeChanged with a private payload object instead, and override the three-argument onBindViewHolder so that a row bound with only that payload refreshes its icon and nothing else. With the default item animator, a change carrying a payload also normally reuses the same holder, so there should be no cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and so does a list holding any object other than mine, because a screen may announce a change of its own in the same pass. Only when the list is non-empty and every element is my payload is the short path safe. Everything else goes to super, which calls the existing two-argument bind.

I move the tag assignment into the same helper that sets the visibility, and both bind paths call it. The short path is handed a current position anyway, so writing the tag costs nothing and helps a little. Suppose the row bound at 1 moves up to 0 after a removal announced on its own: its tag still says 1 until it is bound again. When deletion is switched, that row is bound with 0 and the tag follows. This is no general cure for stale tags, and I don't present it as one.

onClick needs the flag as well. Setting it only schedules the rebind, so for a moment the old icon may still be visible, and a click already queued could get through just as the payment starts. I check the flag after the null check, so a click in that gap is dropped in the same silent way as one made without a listener.

Take two coupons and a tap on the second row's icon. At present the listener gets position 1, whatever the screen is doing. With the new lines and the flag left alone, it still gets 1. After setDeleteEnabled(false), both icons become invisible on the next layout and a click that slips in before then reports nothing; after setDeleteEnabled(true) the icons return and the same tap gives 1 again. With an empty list the range has zero items, so no row is bound, and later rows pick up the flag in their full bind.

Calling the setter with the value it already has returns early and announces nothing. Tests should pin the default, that a click is dropped while deletion is off and delivered once it is back on, that a holder recycled while it is off comes up with an invisible icon, and that my payload alone leaves the background drawable instance in place while a mixed payload list replaces it. Like any notify call, the setter belongs on the main thread and outside a layout pass, which suits a click handler or a request callback.

@@ -3,7 +3,8 @@
  * background and a delete icon. The adapter itself is the click listener for every delete icon.
  * onBindViewHolder stores the row's position as the icon's tag, and onClick reads it back and
  * forwards the view and position to the listener set through setOnItemClickListener. Clicks made
- * before a listener is set are dropped.
+ * before a listener is set are dropped. setDeleteEnabled(false) hides the delete icons of all rows
+ * and drops their clicks until deletion is enabled again.
  */
 package com.example.qinguanjia.makecollections.adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<DiscountBean.CouponListBean> datas;
 
+    /**
+     * Sent by setDeleteEnabled. A row bound with this payload alone refreshes only its delete icon.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * Whether the rows offer deletion. Read on each bind and again on each click.
+     */
+    private boolean deleteEnabled = true;
+
     public AssociatorAdapter(List<DiscountBean.CouponListBean> datas) {
         this.datas = datas;
     }
@@ -49,10 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mTextView.setText(datas.get(position).getTips());
-        // Rebinding a recycled holder overwrites this tag, so a click reports the position that
-        // was bound last. The value is boxed to an Integer, which onClick unboxes with its int
-        // cast.
-        holder.del_itm.setTag(position);
+        bindDeleteIcon(holder, position);
         GradientDrawable drawable = new GradientDrawable();
         // A fresh drawable is built on every bind, with the x4 dimension as its corner radius, so
         // holders share no background state.
@@ -66,6 +74,34 @@
             drawable.setColor(App.getAppContext().getResources().getColor(R.color.titleBackgroundColor));
         }
         holder.itm_ass.setBackgroundDrawable(drawable);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteIconChangeOnly(payloads)) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDeleteIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+        // Rebinding a recycled holder overwrites this tag, so a click reports the position that
+        // was bound last. The value is boxed to an Integer, which onClick unboxes with its int
+        // cast.
+        holder.del_itm.setTag(position);
+        // INVISIBLE keeps the icon's space, so the text does not move when deletion is switched.
+        holder.del_itm.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -90,7 +126,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        // An icon can still be on screen between setDeleteEnabled(false) and the rebind.
+        if (mOnItemClickListener != null && deleteEnabled) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
@@ -104,4 +141,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon of every row. While disabled, no delete click is forwarded.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
 }
